Reminder alarms are meant to fire at 19:00 local time (the gift reminders at 07:00 the next morning), but their trigger times are worked out by adding fixed 24-hour blocks of milliseconds to today's local midnight. In time zones with daylight saving, any reminder scheduled across a clock change fires an hour early or late. Regular reminders reach up to two weeks ahead, so this happens to real users twice a year. Reminders should land on the intended local wall-clock time on the intended day, whatever clock change lies in between.

Today `add` takes `todayZero()` once, which is local midnight of the current day in epoch milliseconds. It then builds every trigger time by adding a product of hours. For a regular reminder that is `((days[i] + dayOffset) * 24 + 19) * 3600 * 1000` plus the minutes. For a gift reminder it is `((31 / 60 + 24 + 7) * 3600) * 1000` plus `randomTime` minutes. Both treat every calendar day as exactly 86,400,000 ms. On the day a zone springs forward, a day is 23 hours long, and on the day it falls back it is 25 hours. Any alarm whose day offset crosses one of those days is therefore off by an hour of wall-clock time.

Take a user in Europe/Berlin who triggers scheduling on Saturday 2024-03-30 with `isStartFromNextDay` false. The day-1 reminder is midnight CET plus 43 hours, which is 19:00 CET on Sunday the 31st. By then the clocks read 20:00 CEST. A gift reminder scheduled the same evening is midnight plus 31 hours, which shows up as 08:00 instead of 07:00. In late October the same arithmetic gives 18:00 and 06:00. Because `days` runs up to 13 and the offset can add one more, a single call can place several of the six reminders on the wrong side of a transition.

The cause is that the code mixes a local calendar concept, "19:00 on day N", with a fixed duration. I want the day stepping and the hour setting to go through `Calendar`, which already knows the default time zone's rules. I am adding a small static helper next to `todayZero`. It starts a `Calendar` at `todayZero()`, advances it by `dayOffset` with `add(Calendar.DAY_OF_MONTH, …)`, sets `HOUR_OF_DAY` to the requested hour, adds the requested minutes and returns `getTimeInMillis()`. The regular loop calls it with `days[i] + dayOffset`, 19 and the chosen minutes. The gift branch calls it with 1, 7 and `randomTime`, which is exactly the 07:00-tomorrow-plus-minutes time the old comment described. After that, the `time_zero` local in `add` is no longer read, so it goes.

The code suggests a couple of other approaches. One is to keep the millisecond sum and correct it with the zone offset difference between midnight and the target, but that repeats what `Calendar` does and is easy to get wrong for the gift case. The other is to call `todayZero()` again per alarm, which does not help at all, since the problem lies in the addition and not in the base. Setting the hour after stepping the day, rather than adding 19 hours, also matters. On a spring-forward day, adding hours from midnight would still land an hour late.

The random minute selection stays identical. The first regular alarm uses `randomTime`, and the later ones draw `mRandom.nextInt(10)` once each, in the same order as before. Request codes, the `id` extra, the action and the per-API alarm choice are untouched, so `cancelAll` and `makePendingIntent` still match these alarms. On days with no clock change the returned times equal the old ones to the millisecond. The old comment warning that `days` entries must stay at or below 23 to avoid int wrapping no longer applies, because no int product of hours is formed, so that comment is replaced. A very large `randomTime` likewise no longer wraps through `randomTime * 60 * 1000`. Callers probably pass small values, but it is a side effect worth knowing.

Past trigger times behave as before. The day-0 reminder requested after 19:00 with `isStartFromNextDay` false still fires immediately, and that remark stays true. A nonexistent local time, such as 02:30 on a spring-forward night, cannot occur for 19:00 or 07:00 in common zones. If it did, lenient `Calendar` would roll it forward rather than fail.

A test should set the default time zone to one with daylight saving, fix "now" just before a transition, and call `add`. It should then assert that every scheduled trigger time, read back through the alarm manager shadow, formats to 19:xx local, or 07:xx for `info` 1 and 2. It should also check that on an ordinary week the times are unchanged.

The existing notification tests drive `onReceive` directly and compare `text` and `GiftText` entries per id. They are unaffected, because nothing in `onReceive` or in the message tables changes.

@@ -71,6 +71,19 @@
         c.set(Calendar.MILLISECOND, 0);
 
         return c.getTime().getTime();
+    }
+
+    /********************************* 计算提醒时间 ***********************************/
+    // Returns the epoch milliseconds of hour:00 local time, dayOffset calendar days after today,
+    // plus the given minutes. Stepping by calendar days instead of 24-hour blocks keeps the wall
+    // clock hour when a daylight saving change lies in between.
+    static long triggerTime(int dayOffset, int hour, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayZero());
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.add(Calendar.MINUTE, minutes);
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -176,7 +189,6 @@
             Random mRandom = new Random();
 
             // 准备添加闹钟
-            long time_zero = todayZero();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             int dayOffset = 0;
@@ -186,19 +198,18 @@
             if(info == 0) {
                 for (int i = 0; i < days.length; i++) {
                     // 每天19点加随机分钟
-                    long time_ms;
+                    // The first alarm uses the caller's randomTime minutes; later alarms get 0 to
+                    // 9 random minutes after 19:00 instead. The day and hour are counted on the
+                    // local calendar, so a daylight saving change in between does not move the
+                    // reminder off 19:00.
+                    int minutes;
                     if(i == 0) {
-                        // The hour product is int arithmetic. With days 13 and offset 1 it is
-                        // (14*24+19)*3600*1000 = 1,278,000,000 ms, below the int maximum, so day
-                        // entries must stay at or below 23 to avoid wrapping before time_zero is
-                        // added. The first alarm uses the caller's randomTime minutes.
-                        time_ms = ((days[i] + dayOffset) * 24 + 19) * 3600 * 1000 + time_zero + randomTime * 60 * 1000;
+                        minutes = randomTime;
                     }
                     else {
-                        // Later alarms get 0 to 9 random minutes after 19:00 instead of
-                        // randomTime.
-                        time_ms = ((days[i] + dayOffset) * 24 + 19) * 3600 * 1000 + time_zero + mRandom.nextInt(10) * 60 * 1000;
-                    }
+                        minutes = mRandom.nextInt(10);
+                    }
+                    long time_ms = triggerTime(days[i] + dayOffset, 19, minutes);
 
                     Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                     // Sends ids 1 to 6, so the last two regular reminders both show text[4].
@@ -231,10 +242,9 @@
             }
             else {
                 // 次日7点加随机分钟
-                long time_ms = ((31 / 60 + 24 + 7) * 3600) * 1000 + time_zero + randomTime * 60 * 1000;
-                // The time above uses integer division, where 31 / 60 is 0, so the trigger is 31
-                // hours after today's midnight, 07:00 tomorrow, plus randomTime minutes. dayOffset
-                // does not apply here.
+                long time_ms = triggerTime(1, 7, randomTime);
+                // The trigger is 07:00 tomorrow on the local calendar plus randomTime minutes,
+                // even when a daylight saving change falls tonight. dayOffset does not apply here.
                 int id = 7;
                 // info 1 gives id 7 and info 2 gives id 8; any other nonzero value keeps id 7.
                 if(info == 1) {
